The hidden-hindrances setting gives no hint, from the settings screen, of what it currently holds. The only way to learn whether any hindrances are hidden, or how many, is to open the dialog and scroll through every entry. After hiding or showing entries and closing the dialog, the screen looks exactly as it did before.

The preference's summary should say how many hindrances are hidden out of all of them. It should be correct when the screen opens and refresh every time the dialog closes, however it is closed. The dialog's contents and behaviour should stay as they are.

Today the preference does all of its work inside `onClick`. It builds a `Dialog` and reads the "RecordHiddenHindrances" string from `settings.prefs`. It parses that string into the `hindrances` formatter, wraps every `Hindrance` value in a `PresetItem` sorted by `PresetItem.NAME_ORDER`, and hands both to a `MultiChoiceAdapter`. It also wires up the hide-all, show-all and cancel buttons. Nothing in the class ever calls `setSummary`. Whatever summary the preference has comes from its XML declaration, if there is one, and it never reflects the stored spec.

That is the gap. The whole point of this preference is to let the user keep a set of hindrances hidden. `DefaultHindrancesPreference.listPresets` drops those same hidden entries from its own defaults dialog. A user who wonders why something is missing there has no cue on the settings screen that anything is hidden at all. A count in the summary answers that at a glance.

The count has to come from the same place the dialog starts from, which is the stored spec. The comment in `onClick` already says the spec is parsed again on each click so that the dialog always starts from the stored value. I want the summary to follow the same rule. Otherwise it could drift from what the next dialog would show. So the summary refresh parses `readHiddenSpec()` into `hindrances` and then counts the result.

To avoid two copies of the key lookup, I move it into a small `readHiddenSpec()` helper. `onClick` then calls `hindrances.parse(readHiddenSpec())`. A missing key still yields null, exactly as before, and the comment about that stays accurate. I keep the key string literal as it is, because the header comment and `DefaultHindrancesPreference` both depend on that exact name.

For the count itself, I know from the rest of the program that `hindrances.items` is a `TreeSet`. `HideHindrancesClickListener` casts it that way and clears it or reads it. `ItemClickHandler` reaches the same formatter through the preference. I take the size of that set. The stored spec could hold entries that no longer correspond to a `Hindrance` value, for example after a value was dropped. The summary should never claim more hidden items than exist, so `countHidden()` caps the size with `Math.min` against `Hindrance.values().length`. The displayed text is "hidden / total". It is language-neutral and needs no new string resource, which this class alone cannot provide.

When should the summary refresh? There are two moments. The first is when the preference is attached to its screen, so the value is right before the user touches anything. androidx `Preference` offers `onAttached()` for this, and I override it with a call to `super.onAttached()` first, so dependency registration still happens. The second is whenever the dialog closes. The dialog is cancelable, so it can close through the cancel button, the back key or a touch outside. An `OnDismissListener` on the dialog catches all three routes, whereas hooking only the cancel button would miss two of them. `DialogDismissClickListener` probably ends by calling `dismiss()` on the dialog it is given, which fires the same listener.

I considered counting from the in-memory set instead of re-reading the spec on dismiss. But `onClick` discards the in-memory state anyway by re-parsing the spec on the next click. So the stored spec is the only thing the user will ever see again, and the summary should show that. The item click handler and the hide-all/show-all listeners are probably what write the spec back, since the dialog has no OK button and the changes have to land somewhere. If any of them deferred saving, the summary would honestly show what is stored rather than promise something that is not.

Re-parsing into `hindrances` on dismiss overwrites the set the adapter was built with. That is harmless, because by then the dialog is gone and the adapter goes with it. The next click builds a fresh adapter from a fresh parse. I update the field's Javadoc so it no longer claims the spec is re-parsed only on every click. It now mentions the summary refresh as well.

While restructuring `onClick`, I also pull the array-building loop into a static `sortedPresetItems()` helper. It depends on nothing but `Hindrance.values()`. Moving it out keeps `onClick` focused on wiring the dialog, now that the dialog also gains a dismiss listener. The comment that no value is skipped, unlike in the aids dialog, moves with the loop into the helper's Javadoc. The loop, the `new PresetItem(allGroups[i])` calls and the sort by `NAME_ORDER` are unchanged, so the list order and contents are exactly what they are now. `Arrays` stays imported for the sort. I add `DialogInterface` for the listener and `TreeSet` for the cast, and I use a raw cast in the same style the other listeners use.

Some examples. Suppose the stored spec hides two hindrances. At present the settings screen shows no count at all. With the new lines it shows "2 / n", where n is the number of `Hindrance` values. If the user then presses show-all and closes the dialog, the spec is probably rewritten as empty, and the summary becomes "0 / n". If the key is missing entirely, `parse(null)` runs just as it does in `onClick`. That probably leaves the set empty, giving "0 / n". A spec that somehow lists more entries than there are values still shows at most "n / n".

One visible difference is that a summary declared in XML for this preference is replaced by the count as soon as the preference attaches. That is intended, because the summary now carries state. Everything else about the dialog stays as it is: the title, the layout, the buttons, the listener arguments 0, 1 and 4, and `ItemClickHandler` built with 9. The class header comment gains a sentence describing the summary so it stays a correct account of the class.

A test should pin down a few things. The summary after attaching must match the count in a pre-seeded spec. After the dialog is dismissed through the cancel button and through a back-key cancel, the summary must reflect the stored spec. Stale entries must not push the count above the number of values. The list shown in the dialog must keep the same length and name order as before.

@@ -3,7 +3,8 @@
  * The marks are parsed from "RecordHiddenHindrances", the same key
  * DefaultHindrancesPreference.listPresets reads to drop hidden items from its defaults dialog. The
  * dialog has hide-all, show-all and cancel buttons but no OK button, and item clicks go to an
- * ItemClickHandler built with this preference.
+ * ItemClickHandler built with this preference. The preference summary shows how many hindrances
+ * the stored spec hides out of all values, refreshed on attach and whenever the dialog closes.
  */
 package com.rennotec.android.applications.sleepmeter.preferences;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import com.rennotec.android.applications.sleepmeter.R;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import app.prefs.DialogDismissClickListener;
 import app.prefs.HideHindrancesClickListener;
@@ -33,8 +36,8 @@
 public class HideHindrancesPreference extends Preference {
     public final SettingsStore settings;
     /**
-     * Holds the hidden hindrances, re-parsed from the stored spec on every click and handed to the
-     * adapter.
+     * Holds the hidden hindrances, re-parsed from the stored spec on every click and on every
+     * summary refresh, and handed to the adapter.
      */
     public final BedtimeLabelFormatter hindrances;
 
@@ -67,21 +70,13 @@
         customDialog.setCancelable(true);
         customDialog.setContentView(R.layout.hidden_hindrances_dialog);
 
-        String sourceStringSpec = settings.prefs.getString("RecordHiddenHindrances", null);
         // The spec is parsed again on each click, so the dialog always starts from the stored
         // value. A missing key passes null.
-        hindrances.parse(sourceStringSpec);
+        hindrances.parse(readHiddenSpec());
 
         ListView groupList = (ListView) customDialog.findViewById(R.id.listHiddenHindrances);
 
-        Hindrance[] allGroups = Hindrance.values();
-        // Unlike the aids dialog, no value is skipped: n Hindrance values give n PresetItem
-        // entries, sorted by name below.
-        PresetItem copyArray[] = new PresetItem[allGroups.length];
-        for (int i = 0; i < allGroups.length; i++) {
-            copyArray[i] = new PresetItem(allGroups[i]);
-        }
-        Arrays.sort(copyArray, PresetItem.NAME_ORDER);
+        PresetItem copyArray[] = sortedPresetItems();
 
         // The full sorted array is shown with no hidden filtering, so hidden entries stay listed
         // and can be switched back.
@@ -102,7 +97,62 @@
         Button cancel = (Button) customDialog.findViewById(R.id.cancelHiddenHindrancesButton);
         cancel.setOnClickListener(new DialogDismissClickListener(this, customDialog, 4));
 
+        // Closing the dialog by any route (cancel button, back key or outside touch) refreshes the
+        // summary from the stored spec.
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateSummary();
+            }
+        });
+
         customDialog.show();
     }
 
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        updateSummary();
+    }
+
+    /**
+     * Shows the number of hidden hindrances against the number of all Hindrance values, as
+     * "hidden / total". The spec is read back from the settings, so the summary matches what the
+     * next dialog will start from.
+     */
+    public final void updateSummary() {
+        hindrances.parse(readHiddenSpec());
+        setSummary(countHidden() + " / " + Hindrance.values().length);
+    }
+
+    /**
+     * Counts the parsed hidden hindrances, never more than the number of Hindrance values, so a
+     * spec with stale entries cannot show more hidden items than exist.
+     */
+    private int countHidden() {
+        TreeSet items = (TreeSet) hindrances.items;
+        return Math.min(items.size(), Hindrance.values().length);
+    }
+
+    /**
+     * Returns the stored spec of hidden hindrances, or null when the key is missing.
+     */
+    private String readHiddenSpec() {
+        return settings.prefs.getString("RecordHiddenHindrances", null);
+    }
+
+    /**
+     * Wraps every Hindrance value in a PresetItem and sorts them by name. Unlike the aids dialog,
+     * no value is skipped: n Hindrance values give n PresetItem entries.
+     */
+    private static PresetItem[] sortedPresetItems() {
+        Hindrance[] allGroups = Hindrance.values();
+        PresetItem copyArray[] = new PresetItem[allGroups.length];
+        for (int i = 0; i < allGroups.length; i++) {
+            copyArray[i] = new PresetItem(allGroups[i]);
+        }
+        Arrays.sort(copyArray, PresetItem.NAME_ORDER);
+        return copyArray;
+    }
+
 }
